AutoArmor always fills every empty armor slot it can. Sometimes a player wants a slot left empty, for example to keep a helmet slot free for a head, or to avoid putting on leggings found mid-fight. Today the only option is to turn the whole module off. Let each of the four armor types (boots, leggings, chestplate, helmet) be switched off on its own, so that a disabled slot is left alone. Enabled types should keep working as they do now, and all four should be enabled by default so existing setups behave the same.

On every UpdateEvent, once the delay timer has passed the value of armorDelay, the module looks at the four armor slots by index: 0 for boots, 1 for leggings, 2 for chestplate and 3 for helmet. For each slot that holds null it walks the matching id list and takes the first id that findSlot can locate in inventory slots 9 to 44. The last empty slot checked that finds a match decides the final value of slot. If slot is not -1, one click is sent and the timer is reset. The only things a user can tune are the delay and whether the module runs at all.

So there is no way to keep one slot empty on purpose. If the helmet slot is empty and a helmet sits in the inventory, the module puts it on every time, however often the player takes it off. The gap is in the conditions that open the four blocks, each of which checks only for a null armor stack.

I want a boolean option for each armor type, combined with the existing null check. I make them Setting<Boolean> fields built the same way as armorDelay, named autoarmor_boots, autoarmor_leggings, autoarmor_chestplate and autoarmor_helmet. Each defaults to true, so every condition reduces to the current one until someone turns a type off. I leave them package-private like armorDelay so a command in this package can reach them later, the way AutoArmorCommand reaches armorDelay through its reference to the module. The client probably handles these named settings the same way it handles autoarmor_delay. That still has to be checked, and the command is not part of this work.

I considered a single setting holding a mask or a list of enabled slots. It would need parsing and a stored format of its own, while four booleans match the one-Setting-per-value style already in use and need no translation. I also considered pulling the four blocks into one loop over the slot index. That would reorder code that works and does nothing for the option, so each block stays as it is and only gains a toggle check in front of the null test. The toggle comes first so that a disabled type skips the armor array lookup entirely.

Here is an example. Boots and helmet slots are both empty, and the inventory has one boots id and one helmet id from the lists. Under the present lines the boots block sets slot, the helmet block then overwrites it, and the helmet is clicked. With equipHelmet off, the helmet block is skipped, slot keeps the boots slot, and boots are clicked instead. With all four toggles at their default of true, the same inventory still gives the helmet click, exactly as today.

Now take the case where every toggle is off. All four conditions are false, slot stays -1, no click goes out, and the timer is not reset. That is the same path the module takes today when nothing is missing, so the disabled state needs no new handling. A disabled type whose slot already holds armor is not touched either, because the module only ever fills slots and never takes armor off. The toggles do not touch findSlot, the id lists or armorDelay, so the delay command and its clamping to at least 1 keep working as before.

Because the four settings have new names, they cannot clash with the stored autoarmor_delay value. A config saved before this change simply lacks them, and the defaults of true reproduce the old behavior. Nothing about the click itself or the inventory scan changes. The class comment now describes only empty slots being filled, so I extend it to say that each armor type can be switched off and its slot is then left alone.

A test should pin down the defaults first. With all toggles true and a given mix of empty slots and inventory contents, the chosen slot must match what the present code picks, including the rule that the last empty slot checked wins. It should then turn off one type at a time and confirm that its slot index is never chosen, while the other types still are. Finally, with all four off, it should confirm that no click is sent and that the timer is not reset, so that re-enabling a type takes effect on the next update.

The boolean values come from Setting.getValue, which returns a boxed Boolean. Since every field is built with a literal true or false default, unboxing inside the conditions is safe, and any future set call is expected to pass a real value, as the delay command does with its Long.

@@ -9,7 +9,8 @@
 
 /**
  * AutoArmor module
- * Moves armor from the inventory into empty armor slots, preferring the earlier ids of each list
+ * Moves armor from the inventory into empty armor slots, preferring the earlier ids of each list.
+ * Each armor type can be switched off on its own, in which case its slot is left alone.
  */
 public final class AutoArmorModule extends Module {
 
@@ -19,6 +20,11 @@
     private final int[] helmetIds = new int[]{310, 306, 314, 302, 298};
 
     final Setting<Long> armorDelay = new Setting<>("autoarmor_delay", 250L);
+    // per-type toggles, all enabled by default
+    final Setting<Boolean> equipBoots = new Setting<>("autoarmor_boots", true);
+    final Setting<Boolean> equipLeggings = new Setting<>("autoarmor_leggings", true);
+    final Setting<Boolean> equipChestplate = new Setting<>("autoarmor_chestplate", true);
+    final Setting<Boolean> equipHelmet = new Setting<>("autoarmor_helmet", true);
     private final TimerUtil delayTimer = new TimerUtil();
 
     public AutoArmorModule() {
@@ -43,7 +49,7 @@
             long timeout = armorDelay.getValue();
             int slot = -1;
             if (this.delayTimer.hasReached(timeout)) {
-                if (GameContext.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.aJ.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm[0] == null) {
+                if (this.equipBoots.getValue() && GameContext.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.aJ.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm[0] == null) {
                     for (final int i : this.bootsIds) {
                         if (findSlot(i) != -1) {
                             slot = findSlot(i);
@@ -51,7 +57,7 @@
                         }
                     }
                 }
-                if (GameContext.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.aJ.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm[1] == null) {
+                if (this.equipLeggings.getValue() && GameContext.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.aJ.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm[1] == null) {
                     for (final int i : this.leggingsIds) {
                         if (findSlot(i) != -1) {
                             slot = findSlot(i);
@@ -59,7 +65,7 @@
                         }
                     }
                 }
-                if (GameContext.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.aJ.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm[2] == null) {
+                if (this.equipChestplate.getValue() && GameContext.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.aJ.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm[2] == null) {
                     for (final int i : this.chestplateIds) {
                         if (findSlot(i) != -1) {
                             slot = findSlot(i);
@@ -67,7 +73,7 @@
                         }
                     }
                 }
-                if (GameContext.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.aJ.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm[3] == null) {
+                if (this.equipHelmet.getValue() && GameContext.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.aJ.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm[3] == null) {
                     for (final int i : this.helmetIds) {
                         if (findSlot(i) != -1) {
                             slot = findSlot(i);
